On the member order list, tapping the status tab that is already selected does nothing, so after scrolling through many orders the only way back is to swipe all the way up. Tapping the current tab should return the list to its top, without reloading or dropping loaded orders.

The tabs are handled only through the radio group's checked-change listener. A RadioButton that is already checked does not toggle when tapped, so the platform does not report a change for that tap. Even if the listener did run, its first test needs selectedTabId to differ from checkedId. With both equal to R.id.rbtn_waitSend, that test is false and the comment there says re-checking does nothing. Someone deep in a long list gets no response from the tab they are on.

A click is the event that does arrive on a checked button, so I want a click handler bound to the five tab buttons, using the same OnClick binding as the back icon. Putting the scroll in the checked-change listener would not work, because a second tap never reaches it. I also decide against reloading the orders on a second tap: that would probably shrink the list to its first page, and the wish here is only to get back to the top.

Order matters for taps on a different tab. A compound button changes its checked state before it calls its click listener, so the checked-change code has already finished when the click handler runs. If the fast-click guard has put the check back, say from rbtn_finished to rbtn_all, the handler sees rbtn_finished while selectedTabId is still rbtn_all, and must leave the position alone. Comparing the tapped id with selectedTabId covers this. After an accepted tab change the ids match and the list is sent to position 0, which is where a newly chosen tab should start anyway.

With rbtn_waitSend selected and the list scrolled to row 30, a tap on rbtn_waitSend leaves row 30 in place today; with the handler the list goes to position 0 and no request is sent by it. A test should pin down both that case and the reverted fast click, where the position stays. The comment about re-checking should also point to where the second tap is handled.

@@ -280,8 +280,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Re-checking the current tab does nothing. A fast click puts the check back on
-                // the current tab, and selectedTabId keeps its old value.
+                // Re-checking the current tab loads nothing; onTabClicked handles a second tap on
+                // it. A fast click puts the check back on the current tab, and selectedTabId keeps
+                // its old value.
                 if (selectedTabId != checkedId && AppUtils.isFastClick()) {
                     // Calling check here fires this listener again with checkedId equal to
                     // selectedTabId. That call falls through both tests and does nothing, so
@@ -349,6 +350,19 @@
         return status;
     }
 
+    /**
+     * Tapping the tab that is already selected brings the list back to its first row. The rows
+     * stay as they are and no request is sent. The checked-change listener runs before this click,
+     * so a fast click it has reverted arrives with another id and is ignored.
+     */
+    @OnClick({R.id.rbtn_all, R.id.rbtn_waitPay, R.id.rbtn_waitSend, R.id.rbtn_waitReceive,
+            R.id.rbtn_finished})
+    public void onTabClicked(View view) {
+        if (view.getId() == selectedTabId) {
+            refreshView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked() {
         // Closes the screen; the view binder calls this when the back icon is tapped.
